The track info screen shows the title, label, composer, duration, credits and copyright, but none of these texts comes with a way to copy it. Someone who wants to look up a performer or quote a copyright line has to retype it, which is tedious and error-prone with long or foreign names.

A long press on any of these texts should put it on the clipboard as plain text. The title should be copied without its track number. Empty texts should not react to a long press. What the screen displays, and what a normal tap does, should stay the same.

The screen's job is to present facts about a track, and the code stops at presenting them. The title goes into trackName, the copyright line into trackCopyrights, each metadata value into valueView, and each credit becomes a SpannableString. At none of these points is the view given anything to do on a long press. The layouts could in theory mark the texts as selectable, but that is probably not the case and is worth a quick check.

The texts people want to take away are the awkward ones: a performer with an unfamiliar spelling, or a whole copyright notice. I want one gesture that behaves the same for all of them, so the rule is simple: hold a text and it is on the clipboard. That calls for one shared static helper taking the view and the string to copy. It sits in the outer class, where the title and copyright code can call it directly and the two nested static row classes can reach it too.

The obvious alternative is to make the TextViews selectable. I decide against it for two reasons. Selection would hand over whatever is displayed, so the title would carry its number unless the user drags the handles carefully. It also changes touch and focus behaviour, which is risky for a value that probably opens the label page on a tap. A long-press listener leaves the click listener alone, and returning true tells the platform that the press is consumed, so the same press does not also count as a click.

The title needs its own decision. The name expression prepends the track number and NUMBER_SEPARATOR when the number is positive. With number 3 and title Intro, the view shows "3. Intro". The number only says where the track sits on the album, and it gets in the way in a search field. So I pass trackNameStr to the helper, not name. Today a long press on that title copies nothing; afterwards the view still shows "3. Intro" and the clipboard holds "Intro". With a null or zero number the shown and copied texts are identical.

For credits the whole line is the useful unit. With the name A and the subject " Producer", the divider becomes a comma followed by the subject, and the row reads "A, Producer". I build that string once, hand it to the helper and wrap the same string in the SpannableString. The displayed text stays what it is today, and the colour span remains on the display side. The clipboard receives "A, Producer" without styling. With an empty subject the divider is empty too, and only the name is copied.

The metadata rows have a single place where a value arrives, the setText method that also makes the row visible. Hooking in there covers label, composer and duration together, and a row that never receives a value never gets a listener. Copying a duration is of modest use, but leaving it out would make one row behave differently from its neighbours for no visible reason. The helper takes the String parameter itself, so any styling applied to the view does not travel with it.

Reuse is the edge case that matters most. The adapter calls update for each position, so a holder can be bound to a second track while its trackName still carries the listener from the first. With a non-empty title the new listener simply replaces the old one. With a null or empty title, the helper has to remove the listener and turn long-clickable off, otherwise a blank title would copy the previous track's name. The copyright call sits inside the existing condition, right before the view is made visible, so any copyright shown there has a matching listener.

One side effect deserves attention. A long-clickable TextView consumes touches that previously passed through to its parent. If the whole item had its own tap handler, taps on these texts would no longer reach it. I don't expect such a handler on a metadata list, but it still has to be checked in the adapter and in the fragment, which builds this holder directly on its own layout.

For feedback I rely on the haptic response the platform gives when a long press is handled. A confirmation message would need a new translated string, which lies outside this file and can follow separately. The clip also needs a label, and I use the copied text for it, since that describes the content without another string. If the clipboard service is missing, the listener returns false and the press is treated as unhandled.

Tests should pin down the title first: number 3 with Intro shows "3. Intro" and copies "Intro". Then a credit row should copy "A, Producer" as plain text, and a copyright should be copied exactly as displayed. The most valuable case binds one holder to a titled track and then to one with an empty title, and checks that the title is no longer long-clickable. A last one should confirm that a long press on the label value is reported as handled.

@@ -1,5 +1,7 @@
 package com.veltabex.music.ui.v3.track.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -101,6 +103,9 @@
         String name = (itemNumber == null || itemNumber <= 0) ? trackNameStr : itemNumber + NUMBER_SEPARATOR + trackNameStr;
 
         trackName.setText(name);
+        // The number is only a position on the album, so the copied title leaves it out: the view
+        // shows "3. Intro" while the clipboard gets "Intro".
+        enableCopy(trackName, trackNameStr);
     }
 
     /**
@@ -135,6 +140,7 @@
 
         if(track.getCopyright() != null && !track.getCopyright().isEmpty()){
             trackCopyrights.setText(track.getCopyright());
+            enableCopy(trackCopyrights, track.getCopyright());
             trackCopyrights.setVisibility(View.VISIBLE);
         }
     }
@@ -235,6 +241,34 @@
         };
     }
 
+    /**
+     * Makes a long press on the view put the given text on the clipboard. The text is passed in
+     * rather than read from the view, so it can differ from what is displayed and never carries
+     * any styling.
+     *
+     * A null or empty text switches the long press off again. This matters for a recycled holder,
+     * whose views may still have the listener of the previous track.
+     */
+    private static void enableCopy(@NonNull TextView textView, final String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                // The first argument is the label of the clip; the text describes itself best.
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                // Consumes the press, so it does not also count as a click on the same view.
+                return true;
+            }
+        });
+    }
+
     static class TrackInfoMetadataViewHolder {
 
         @BindView(R.id.item_title) TextView titleView;
@@ -279,6 +313,8 @@
             else {
                 valueView.setText(text);
             }
+            // Every value arrives here, so label, composer and duration can all be copied.
+            enableCopy(valueView, text);
             view.setVisibility(View.VISIBLE);
         }
 
@@ -322,7 +358,10 @@
             String divider = EMPTY_STRING;
             if(!creditSubject.equals(EMPTY_STRING))
                 divider += PRODUCTION_ITEMS_SPLITTER + creditSubject;
-            SpannableString spanString = new SpannableString(creditItemName + divider);
+            String credit = creditItemName + divider;
+            // A long press copies the whole line, name and subject, without the colour.
+            enableCopy(textView, credit);
+            SpannableString spanString = new SpannableString(credit);
             int color = ContextCompat.getColor(view.getContext(), R.color.qb_color);
             ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
             spanString.setSpan(fgcspan, 0, creditItemName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
